The salt test writes a single batch whose size matches the bucket count, so nothing checks what salt a later batch gets. A bolt that keeps counting across batches would still pass. The tests should pin down that every new batch starts its salts at position 1 again.

The existing salt case builds a bolt with 3 buckets and batch size 3, runs three positions through it and expects salts 1, 2 and 0. Its comment says the salt is the 1-based position in the batch mod the bucket count. With only one batch written, though, that case cannot tell a position that restarts with each batch from a counter that keeps running across flushes. Both give 1, 2, 0 for the first three tuples. The class comment lists the salt byte among the rules under test, but the restart at each batch is never exercised.

I want a case whose two readings give different row keys. Batch size 2 with 3 buckets does this. The positions t+1 to t+4 form two batches. If the position in the batch sets the salt, the salts are 1, 2, then 1, 2 again. If the counter runs on, the salts are 1, 2, 0 (3 % 3) and 1 (4 % 3). With bucket size 2 and batch size 2 both readings give 1, 0, 1, 0, so that setup would prove nothing. That is why I pick 3 buckets.

The new test follows the first one's pattern. It takes a fresh range with time += 10, builds the bolt through bolt(3, 2, ...), executes four positions in a loop and checks rows with stored(). Four vtimes fit inside the 10-second step, so the rows cannot collide with other tests. Because batch size 2 flushes on every second execute, both batches are in HBase before the asserts run and no tick is needed. Beyond the positive checks, I also assert that the keys a running counter would have produced, salt 0 for t+3 and salt 1 for t+4, are absent. That makes the case fail clearly if the salt ever stops restarting.

No production code changes. The only other change is the class Javadoc, which lists the rules the class covers. It should now mention that the salt starts over with each batch. No existing check is loosened.

@@ -36,8 +36,9 @@
 import redis.clients.jedis.Jedis;
 
 /**
- * SaltedHBaseBolt's rules, on POSITIONAL as PositionalBoltBuilder sets it up: the salt byte,
- * flushing at batchSize or on a tick, a tuple that cannot be mapped, and the Redis day keys.
+ * SaltedHBaseBolt's rules, on POSITIONAL as PositionalBoltBuilder sets it up: the salt byte and
+ * how it starts over with each batch, flushing at batchSize or on a tick, a tuple that cannot be
+ * mapped, and the Redis day keys.
  */
 public class SaltedHBaseBoltTest {
     private static final String VID = "89000000-0000-0000-0000-0000000000b1";
@@ -124,6 +125,21 @@
         // byte.
         bolt(0, 1, new TestSupport.Emitted()).execute(position(t + 4));
         assertTrue(stored(-1, t + 4));
+    }
+
+    @Test
+    public void saltRestartsAtOneWithEachBatch() throws Exception {
+        // With 3 buckets and batch size 2 the batches are t+1, t+2 and t+3, t+4. The salt counts
+        // from 1 again in the second batch, so t+3 gets 1 and t+4 gets 2; a count running across
+        // batches would have given them 3 % 3 = 0 and 4 % 3 = 1.
+        long t = time += 10;
+        SaltedHBaseBolt salted = bolt(3, 2, new TestSupport.Emitted());
+        for (int i = 1; i <= 4; i++) {
+            salted.execute(position(t + i));
+        }
+        assertTrue(stored(1, t + 1) && stored(2, t + 2));
+        assertTrue(stored(1, t + 3) && stored(2, t + 4));
+        assertFalse(stored(0, t + 3) || stored(1, t + 4));
     }
 
     @Test
